The layout of the resume prompt is hard to maintain. The column and the row each spell out the same steps for opening a layout node. The restart and resume cards each repeat label, icon, weight and remembered-click handling, and they differ only in the string, icon and action kind. A later fix to one card can easily miss the other. The file's header comment also names functions the class never calls. Please rework the prompt layout so each shared step is written once and the header describes what actually runs. What the prompt shows and how it responds must not change.

The default branch of invoke, the one kind 2 takes, draws the whole prompt. It opens a column with padding 24 and writes a title, an 8-unit spacer, a message, a 20-unit spacer and then a full-width row holding two cards. Both the column and the row are opened by hand. Each computes a key hash from composer4.T, takes the composition context from l(), materializes a modifier, calls d0 and then either k with the node factory or m0, depending on composer4.S. After that come the calls that write the measure policy, the context, the key hash and the modifier. The insert-or-reuse sequence appears twice, word for word, and the row leans on locals named in the column section, such as nodeFactory, setMeasurePolicy and setKeyHash. That ties the second block to the first through variable names alone.

The two cards are worse. Each one reads its label through t1_2.e0, fetches an icon, and runs the same never-failing weight check on 1.0F. It builds a b0.d1_2 with RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE) and true, asks composer4.f(action) whether onAction changed, reads the remembered slot with P, and rebuilds a SelectAction when needed. Only then does it call PlayerComposables.IconLabelCard. The blocks differ in the string resource, the icon getter and the SelectAction kind: 0 for restart, 1 for resume. Everything else is copied. A change to the remember logic or to the weight made in one block and not the other would leave the two cards behaving differently, and nothing would flag it.

The header comment also says the wrong thing. It claims kind 1 forwards to PlayerComposables.SleepTimerRow, but case 1 calls PlayerComposables.ResumeDialog. It claims the message uses PlayerComposables.formatDuration, but the code calls PlayerComposables.formatTime. Since I am rewriting how kind 2 is described anyway, the header has to match the code that runs.

My plan is to pull out three small static helpers and leave the surrounding structure of the branch alone. The first, openNode, does d0 and then either k(p2.i_2.b) or m0, depending on composer.S. The second, actionCard, takes the label already read, the icon, the SelectAction kind and onAction. It builds the weight, runs the f/P/j0 remember step and calls IconLabelCard. The third, fillWeight, keeps the "invalid weight; must be greater than zero" check and the coerceAtMost construction in one spot.

One option the code itself suggests is to have openNode do more: take the measure policy and the context as well, and maybe the key hash and the modifier, so each layout would be a single call. I am not doing that, for two reasons. First, c1.k.r is called here with a b0.u_2, a w1_2, a k1.s_2 and a q1.r_2. Whether it accepts a plain Object parameter still has to be checked, and passing the policy through a helper would depend on that. Second, the two layouts write the key hash differently. The column uses c1.k.l with the boxed hash and then c1.k.o with the update node. The row hands the hash, the key-hash setter and the update node to s.y0_2.o in one call. I do not want to merge those two paths on a guess. So openNode covers only the part that really is identical, and the setter calls stay at each call site, now reading p2.i_2.f, e, g, h and d directly instead of through column locals.

Another option is to move the title and message into a helper too. Their z5_2.b calls differ in the font argument (e3.k.x against null), in the colour (textColor against x1.u_2.c(0.7F, textColor)), and in the two mask constants 1573248/131002 against 384/131066. A helper would need nearly every argument passed in and would hide nothing, so those two calls stay as they are.

Order matters here more than anywhere else, because the composer assigns slots by call order. For each card the current order is: e0 for the label, the icon getter, the weight, f(action), P, then j0 if needed, then IconLabelCard. In the new call I pass t1_2.e0(...) as the second argument and the icon getter as the third. Java evaluates arguments left to right, so the label is still read before the icon. The weight, f, P, j0 and IconLabelCard then run inside actionCard in the same sequence as before. Restart still comes before resume. For the layouts, the hash, context and materialized modifier are still computed before d0, and the setters still run after the insert-or-reuse step in the same order: measure policy, context, key hash (with c1.k.o for the column, or s.y0_2.o for the row), then modifier. The two trailing p(true) calls stay where they are, so the row's group closes first and the column's second.

Here is a concrete case. Take positionMs of 90000 and an unchanged onAction on a recomposition. Today composer4.f(action) returns false, P returns the SelectAction stored last time, which is not c1.p_2.a, and the same click object reaches IconLabelCard. With the helper the same thing happens inside actionCard: changed is false, click is the stored object, and j0 is not called. If positionMs changes to 120000 and onAction stays the same, the message changes, but neither card rebuilds its click object in either version, because the remember step looks only at onAction. If onAction changes, f returns true in both versions, and new SelectAction(0, action) and new SelectAction(1, action) are stored with j0.

The weight is another case. Today 1.0F > 0.0 is true, so the check never calls c0.a_2.a, and coerceAtMost(1.0F, Float.MAX_VALUE) gives 1.0F, so each card gets new b0.d1_2(1.0F, true). fillWeight(1.0F) runs the same comparison on its parameter and returns the same value. The check is now a real test of the argument rather than a comparison between two literals, which makes it useful if the row ever gets a different weight.

The remembered-slot comparison in the new helper compares click with c1.p_2.a directly instead of through the local named empty. The original local is typed c1.g_2 and compared by reference, so comparing the Object with that field is the same identity test.

The comments inside the branch need updating too. The note above the column now says that openNode runs the outer group's d0 and that the final two p(true) calls match the row and the column in that order. The explanation of when click objects are rebuilt moves into the javadoc of actionCard, because that is where the logic now lives. The comment about restart passing false and resume passing true stays next to the two actionCard calls. The remark about the title, spacers, message and row order still holds and is left alone.

Nothing that other code depends on changes. The three-argument and four-argument constructors and the public fields kind, positionMs and onAction keep their signatures. The three-argument constructor is still used with a variant, a position and a callback, and kind 0 instances are still built as ResumePromptContent(position, onResult, 0, 0.toByte()), so both keep compiling. Cases 0 and 1 of invoke are untouched. The new helpers are private static, which keeps them out of the class's API.

A test should pin down the observable behaviour. Composing a kind 0 instance should show the title, the formatted position and the two cards. Tapping the restart card should invoke onAction with false and tapping resume with true. Recomposing with a new positionMs but the same onAction should keep the same click instances, and swapping onAction should make the next tap reach the new callback. A second check should cover the first composition, where composer.S is set: both nodes are inserted through k, and later recompositions take the m0 path without a slot mismatch. That check would catch any slip in the call order.

@@ -1,10 +1,11 @@
 /*
  * Function2 with three kinds chosen by the kind field. Kind 1, the only kind the three-argument
- * constructor makes, forwards positionMs and onAction to PlayerComposables.SleepTimerRow. Kind 0
+ * constructor makes, forwards positionMs and onAction to PlayerComposables.ResumeDialog. Kind 0
  * wraps d5_2.a around a nested ResumePromptContent of kind 2 built with the four-argument
  * constructor. Kind 2 lays out a title, a message carrying positionMs formatted by
- * PlayerComposables.formatDuration, and two buttons whose SelectAction kinds 0 and 1 pass false
- * and true to onAction.
+ * PlayerComposables.formatTime, and a row of two cards whose SelectAction kinds 0 and 1 pass
+ * false and true to onAction. The column and the row open their layout nodes through openNode,
+ * and each card is emitted by actionCard.
  */
 package app.player;
 
@@ -78,30 +79,19 @@
                 } else {
                     q1.o_2 companion = q1.o_2.b;
                     q1.r_2 modifier = b0.b_2.q(companion, 24);
-                    // Opens the outer group; its d0 is matched by the last p(true) at the end of
-                    // this branch, and the button group's d0 by the p(true) just before that.
+                    // openNode runs the outer group's d0; it is matched by the last p(true) at the
+                    // end of this branch, and the row's d0 by the p(true) just before that.
                     b0.u_2 columnPolicy = b0.t_2.a(b0.h_2.c, q1.c_2.n, composer4, 48);
                     int hashCode = Long.hashCode(composer4.T);
                     k1.s_2 compositionContext = composer4.l();
                     q1.r_2 materialized = q1.a_2.c(composer4, modifier);
-                    p2.h_2 nodeFactory = p2.i_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.m0();
-                    }
-                    p2.g_2 setMeasurePolicy = p2.i_2.f;
-                    c1.k.r(composer4, columnPolicy, setMeasurePolicy);
-                    p2.g_2 setCompositionContext = p2.i_2.e;
-                    c1.k.r(composer4, compositionContext, setCompositionContext);
+                    openNode(composer4);
+                    c1.k.r(composer4, columnPolicy, p2.i_2.f);
+                    c1.k.r(composer4, compositionContext, p2.i_2.e);
                     Integer keyHash = hashCode;
-                    p2.g_2 setKeyHash = p2.i_2.g;
-                    c1.k.l(composer4, keyHash, setKeyHash);
-                    p2.d_2 updateNode = p2.i_2.h;
-                    c1.k.o(composer4, updateNode);
-                    p2.g_2 setModifier = p2.i_2.d;
-                    c1.k.r(composer4, materialized, setModifier);
+                    c1.k.l(composer4, keyHash, p2.i_2.g);
+                    c1.k.o(composer4, p2.i_2.h);
+                    c1.k.r(composer4, materialized, p2.i_2.d);
                     // The order is the title, a b0.b_2.d call with 8, the message, another
                     // b0.b_2.d call with 20, then the button group.
                     String title = t1_2.e0(com.app.alnezo.R.string.player_resume_title, composer4);
@@ -121,61 +111,38 @@
                     int rowHash = Long.hashCode(composer4.T);
                     k1.s_2 rowContext = composer4.l();
                     q1.r_2 rowMaterialized = q1.a_2.c(composer4, rowModifier);
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.m0();
-                    }
-                    c1.k.r(composer4, rowPolicy, setMeasurePolicy);
-                    c1.k.r(composer4, rowContext, setCompositionContext);
-                    s.y0_2.o(rowHash, composer4, setKeyHash, composer4, updateNode);
-                    c1.k.r(composer4, rowMaterialized, setModifier);
-
-                    String restartLabel = t1_2.e0(com.app.alnezo.R.string.player_restart, composer4);
-                    d2.f_2 restartIcon = w0.f_2.h();
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    b0.d1_2 restartWeight = new b0.d1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                    openNode(composer4);
+                    c1.k.r(composer4, rowPolicy, p2.i_2.f);
+                    c1.k.r(composer4, rowContext, p2.i_2.e);
+                    s.y0_2.o(rowHash, composer4, p2.i_2.g, composer4, p2.i_2.h);
+                    c1.k.r(composer4, rowMaterialized, p2.i_2.d);
 
                     Function1 action = this.onAction;
-                    // The restart and resume click objects are rebuilt only when f(action) returns
-                    // true or P returned the c1.p_2.a marker; both depend only on onAction, so a
-                    // new positionMs does not rebuild them.
-                    boolean changed = composer4.f(action);
-                    Object restartClick = composer4.P();
-
-                    c1.g_2 empty = c1.p_2.a;
-
-                    if (changed || restartClick == empty) {
-                        // Kind 0 makes the restart button call onAction with false.
-                        restartClick = new SelectAction(0, action);
-                        composer4.j0(restartClick);
-                    }
-                    PlayerComposables.IconLabelCard(restartLabel, restartIcon, restartWeight, (Function0) restartClick, composer4, 0);
-
-                    String resumeLabel = t1_2.e0(com.app.alnezo.R.string.player_resume, composer4);
-                    d2.f_2 resumeIcon = w0.j_2.e();
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    b0.d1_2 resumeWeight = new b0.d1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                    boolean changed2 = composer4.f(action);
-                    Object resumeClick = composer4.P();
-                    if (changed2 || resumeClick == empty) {
-                        // Kind 1 makes the resume button call onAction with true.
-                        resumeClick = new SelectAction(1, action);
-                        composer4.j0(resumeClick);
-                    }
-                    PlayerComposables.IconLabelCard(resumeLabel, resumeIcon, resumeWeight, (Function0) resumeClick, composer4, 0);
-                    // The first p(true) matches the button group's d0, the second the outer
-                    // group's.
+                    // Kind 0 makes the restart card call onAction with false, kind 1 makes the
+                    // resume card call it with true. Each label is read before its icon.
+                    actionCard(composer4, t1_2.e0(com.app.alnezo.R.string.player_restart, composer4), w0.f_2.h(), 0, action);
+                    actionCard(composer4, t1_2.e0(com.app.alnezo.R.string.player_resume, composer4), w0.j_2.e(), 1, action);
+                    // The first p(true) matches the row's d0 from the second openNode call, the
+                    // second the column's.
                     composer4.p(true);
                     composer4.p(true);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Opens a layout node group with d0, inserting a node from p2.i_2.b while composer.S is set
+     * and reusing the current one otherwise. The caller writes the measure policy, context, key
+     * hash and modifier afterwards and closes the group with p(true).
+     */
+    private static void openNode(c1.u_2 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(p2.i_2.b);
+        } else {
+            composer.m0();
         }
     }
 
@@ -188,4 +155,27 @@
         this.positionMs = positionMs;
         this.onAction = onAction;
     }
+
+    /**
+     * Emits one card of the button row with a weight of 1. The SelectAction of kind selectKind is
+     * rebuilt only when f(action) returns true or P returned the c1.p_2.a marker; it depends only
+     * on onAction, so a new positionMs does not rebuild it.
+     */
+    private static void actionCard(c1.u_2 composer, String label, d2.f_2 icon, int selectKind, Function1 action) {
+        b0.d1_2 weight = fillWeight(1.0F);
+        boolean changed = composer.f(action);
+        Object click = composer.P();
+        if (changed || click == c1.p_2.a) {
+            click = new SelectAction(selectKind, action);
+            composer.j0(click);
+        }
+        PlayerComposables.IconLabelCard(label, icon, weight, (Function0) click, composer, 0);
+    }
+
+    private static b0.d1_2 fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new b0.d1_2(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
 }
